The followers list is loaded once, when the screen's view becomes ready. Someone who leaves the app or opens another screen on top and comes back much later still sees the old followers. The list should load afresh when the screen returns after five minutes or more out of sight. Shorter absences should leave it alone, so that people keep their place.

The only automatic load here is in onViewReady, which does nothing but call loadFollowers. That hook belongs to the creation of the view. When the user sends the app to the background, or covers the screen with another activity, the fragment is stopped and later started again with the same view, so onViewReady is presumably not called a second time. Followers change through other people's actions, so after a long absence the rows may well be out of date, with nothing in the fragment to renew them.

The platform already reports this situation through onStop and onStart, so I record the moment of the stop and compare it on the next start. Reloading on every start would be simpler, but it would probably throw the user back to the top after each quick look at another screen, which is worse than a slightly old list. Measuring the time since the last load is another option, yet it would reload after a two-second absence if the user had been reading for a while. Time out of sight is the better measure, and five minutes is a moderate limit kept in one constant.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Suppose the screen stops at 1000000 ms. If it starts again at 1020000, the difference is 20000, below the limit of 300000, and the list stays. If it starts at 1420000, the difference is 420000 and loadFollowers runs. Today neither return triggers a load from these hooks. A difference of exactly 300000 also reloads, matching "five minutes or more".

The delicate case is a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. There onViewReady loads the new view anyway, and an old stop time would cause a second load in onStart. It could even cause one too early, should the base class call onViewReady after the start. Clearing the time in onDestroyView closes both, since that callback follows onStop. The very first start is covered by the same rule: the field is 0, meaning no stop is recorded, and onStart leaves the loading to onViewReady. After each start the field returns to 0, so one absence is never counted twice.

Tests should pin down a first start with a single load, a return just under the limit with no further load, a return at the limit with exactly one more, and a rebuilt view after a long absence that loads once only. What still has to be checked is that the list widget accepts being set up again on a live view; loadFollowers is public and takes no arguments, so repeat calls are already possible, but this makes them routine. The injected presenter and the bound atvFollow field keep their names and types, so the generated injector and view binding are unaffected.

@@ -7,6 +7,7 @@
 package com.caldario.shaludeh.ui.follow.fragFollowers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public FollowersPresenter<FollowersView> presenter;
 
     public BaseUser baseUser;
+
+    // Time out of sight after which the list is loaded afresh on return.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last stop of the current view, 0 if there was none.
+    private long stoppedAt = 0;
 
     public static FragFollowers newInstance (BaseUser baseUser)
     {
@@ -78,6 +85,33 @@
         loadFollowers();
     }
 
+    @Override
+    public void onStart ()
+    {
+        super.onStart();
+        // Without a recorded stop the view is new, and onViewReady does the loading.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS)
+        {
+            loadFollowers();
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStop ()
+    {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // The next view is loaded by onViewReady, so the old stop must not trigger a second load.
+        stoppedAt = 0;
+        super.onDestroyView();
+    }
+
     public void loadFollowers ()
     {
         // The adapter casts below assume setup builds an AdFollowersList from the class passed
